The diagnosis screen can only ever show one result, the one for the intent it was first created with. If it is brought back to the front with a different visitor or paper, it keeps showing the old diagnosis. The result methods also only ever switch panels on and never off. Title lines and topic labels from an earlier result stay on screen. So a second result drawn into the same screen would mix with the first. The screen should load and show the newly requested paper's diagnosis, with nothing left over from the earlier one.

Today initView reads "visitorCode" and "paperid" from getIntent() and calls mPresenter.learnDiagnose with them. That is the only place a diagnosis is requested. The activity has no onNewIntent. If it is brought to the front again with new extras, for example because it is launched with flags that reuse the running instance, the new extras are ignored. The visitor code field keeps its first value, and both action buttons go on sending that value to buttonEven. IntentEvenManager builds the launching intent. I still have to check which flags it sets. Whether a reuse happens depends on those flags, so handling it has to be harmless when it never happens.

Handling a second intent is only half the job. The rendering code assumes it runs once, on a screen where every result panel is still hidden. updataUiAllCorrect sets four views to VISIBLE. updataUi_15 sets four, two of them the same, and updataUi_50 sets five. None of them hides anything. In spannableStringBuilder, textView2 and textView3 become visible when title_1 or title_2 has text, but nothing hides them when a title is empty. initChildViews appends a TextView per string to mLabelLayout, and its comment says outright that nothing removes labels added earlier. Suppose an updataUi_50 result with three labels is followed by an all-correct result. The second render would show the all-correct cup and its text on top of the result, assess and label panels, with the three old labels still there.

So the change has two parts. One is a way to load a diagnosis from any intent, used by both initView and onNewIntent. The other is rendering that first clears the screen and then shows exactly the panels one result calls for.

For the panels, I could add "hide" calls to each of the three updataUi methods, listing the views each one does not want. That repeats the full set of seven views in three places. It is easy to get wrong the next time a panel is added. Instead I describe a result by a small int code: none, all-correct, the 15 path, and the 50 path. One method, showResultPanels, derives every panel's visibility from that code. mTvAcquireKnowledge and mViewTop are visible for any result. mViewAllCorrect and mViewAllCorrectCup are visible only for all-correct. mViewResult and mViewlabel are visible for both error paths. mViewAssess is visible only for the 50 path. That mapping is the same set each updataUi method switched on before, so a first render looks as it does now. The difference is that everything else is now also switched off explicitly. I use int constants rather than an enum to stay close to how plain the rest of the class is.

Hidden panels get GONE. The layout probably starts them as GONE, since the code only ever needs to make them visible. I should confirm that against the layout file, so a reset puts the screen back to what the layout itself gives.

showResultPanels also records the code in a field, mCurrentResult. onNewIntent needs to know whether anything has been shown yet.

When the cup panel is hidden, I also call Glide.with(mContext).clear(mIvCup), so a running GIF from an earlier all-correct result does not keep animating behind a hidden view. updataUiAllCorrect starts the load again each time it runs, so clearing never loses a wanted animation. RequestManager.clear(View) is part of the same Glide version that offers asGif, which the file already uses.

The reset, resetResultViews, calls showResultPanels with the "none" code. It hides textView2 and textView3 and empties mLabelLayout with removeAllViews. LabelLayout takes addView with MarginLayoutParams, so it is probably a ViewGroup subclass and has removeAllViews. spannableStringBuilder then gets else branches that hide textView2 or textView3 when the matching title is empty. initChildViews removes the old labels before adding the new ones, and its comment is corrected to say so. Doing the label clear in initChildViews as well as in the reset keeps the label list right even if the presenter calls an updataUi method twice for the same paper.

Loading goes through loadDiagnosis(Intent). It stores visitorCode and the paper id in fields, clears the screen and calls mPresenter.learnDiagnose exactly as initView did. initView keeps setting the title and then calls loadDiagnosis(getIntent()). The first request is therefore unchanged, including the case where "visitorCode" is missing and null is sent. The field comment on visitorCode says it is set once in initView, which becomes false. It now says the value is set on every load, and that a missing extra still gives null.

onNewIntent calls super, reads the two extras and compares them with the stored ones using TextUtils.equals, which treats two nulls as equal. If both match and a result is already on screen, it returns without a new request. That keeps a repeated launch for the same paper from flashing an empty screen and hitting the presenter again. If nothing has been shown yet, for instance because the first request produced no answer, the same intent triggers a fresh request, so relaunching acts as a retry. Otherwise it calls setIntent, so later getIntent calls see the current extras, and then loadDiagnosis.

One case I cannot fully solve here. If the first request's answer arrives after the second request has started, it would be drawn and then replaced by the second answer. If the answers arrive in the opposite order, the first would be drawn last. The updataUi callbacks carry no paper id, so the view cannot tell the two answers apart. Ordering of in-flight requests is probably something the presenter has to handle, and I leave it there rather than guess at its internals. Either way, each render now fully replaces the previous one, so at least no mixture of two results is shown.

Two worked examples. In the first, a 50-path result with title_1 "A", title_2 "B" and three labels is followed by a new intent for a paper the visitor got fully right. Today nothing happens at all. If a second render were forced, the result, assess and label panels would stay visible next to the cup, with three stale labels. With the change, the reset hides all seven panels and empties the labels. updataUiAllCorrect then shows only mTvAcquireKnowledge, mViewTop, mViewAllCorrect and mViewAllCorrectCup.

In the second, a 15-path result with both titles is followed by one whose title_2 is empty. Today textView3 would keep the old weak-topic text. Now it is hidden, mViewAssess stays GONE, and mReteMView is not touched on that path, as its field comment says.

A test should pin down several things. Each of the three updataUi methods leaves exactly its own panels visible, whatever was shown before. An empty title hides its line. Calling a result method twice leaves the label count equal to the size of the last list. And onNewIntent with identical extras after a result sends no second learnDiagnose, while different extras send exactly one with the new values, and the buttons then pass the new visitor code to buttonEven.

@@ -1,14 +1,17 @@
 /*
- * Shows the result of a learning diagnosis for one paper. initView reads the visitor code and
- * paper id from the intent and asks the presenter to run learnDiagnose. The presenter answers
- * through updataUiAllCorrect, updataUi_15 or updataUi_50, and each of these reveals its own set of
- * panels before filling in text. The two updataUi_ variants share spannableStringBuilder, which
+ * Shows the result of a learning diagnosis for one paper. initView, and onNewIntent when the
+ * screen is reused for another visitor or paper, read the visitor code and paper id from the
+ * intent, clear whatever result was on screen and ask the presenter to run learnDiagnose. The
+ * presenter answers through updataUiAllCorrect, updataUi_15 or updataUi_50; each of these passes
+ * its result kind to showResultPanels, which shows that kind's panels and hides all the others,
+ * before filling in text. The two updataUi_ variants share spannableStringBuilder, which
  * fills the error count, the strong and weak titles, the cure hint, the percentage and the topic
  * labels; updataUi_50 also feeds mReteMView. visitorCode is kept as a field because both action
  * buttons send it back to the presenter.
  */
 package com.dorronix.manmachine.ui.subject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -78,10 +81,28 @@
 	ReteMView mReteMView;
 
 	/**
-	 * Set once in initView and passed with every button press; null if the launching intent had no
-	 * "visitorCode" extra.
+	 * Result kinds understood by showResultPanels; each one stands for the panels a result shows.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_ALL_CORRECT = 1;
+	private static final int RESULT_15 = 2;
+	private static final int RESULT_50 = 3;
+
+	/**
+	 * Set on every load from the current intent and passed with every button press; null if that
+	 * intent had no "visitorCode" extra.
 	 */
 	private String visitorCode;
+
+	/**
+	 * Paper id of the diagnosis requested last; null if the intent had no "paperid" extra.
+	 */
+	private String mPaperid;
+
+	/**
+	 * Kind of result currently on screen, RESULT_NONE until the presenter has answered.
+	 */
+	private int mCurrentResult = RESULT_NONE;
 
 	@NonNull
 	@Override
@@ -99,11 +120,70 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		mTvTitleName.setText(ResourcesUtils.getString(R.string.learning_diagnosis_diagnose));
+		loadDiagnosis(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newVisitorCode = intent.getStringExtra("visitorCode");
+		String newPaperid = intent.getStringExtra("paperid");
+		// The same visitor and paper with a result already shown needs no new request; if no result
+		// has arrived yet, the same extras are requested again.
+		if (mCurrentResult != RESULT_NONE && TextUtils.equals(newVisitorCode, visitorCode)
+				&& TextUtils.equals(newPaperid, mPaperid)) {
+			return;
+		}
+		setIntent(intent);
+		loadDiagnosis(intent);
+	}
+
+	/**
+	 * Reads the extras of the given intent, clears the previous result and asks the presenter for
+	 * the diagnosis of that paper.
+	 */
+	private void loadDiagnosis(Intent intent) {
 		// getStringExtra returns null for a missing extra, and the request below is still sent
 		// with that null.
-		visitorCode = getIntent().getStringExtra("visitorCode");
-		String mPaperid = getIntent().getStringExtra("paperid");
+		visitorCode = intent.getStringExtra("visitorCode");
+		mPaperid = intent.getStringExtra("paperid");
+		resetResultViews();
 		mPresenter.learnDiagnose(visitorCode, mPaperid);
+	}
+
+	/**
+	 * Puts the screen back to its empty state: no result panel, no title lines and no labels.
+	 */
+	private void resetResultViews() {
+		showResultPanels(RESULT_NONE);
+		textView2.setVisibility(View.GONE);
+		textView3.setVisibility(View.GONE);
+		mLabelLayout.removeAllViews();
+	}
+
+	/**
+	 * Shows exactly the panels of the given result kind and hides every other result panel, so a
+	 * new result never shows next to panels of an earlier one.
+	 */
+	private void showResultPanels(int result) {
+		boolean anyResult = result != RESULT_NONE;
+		boolean allCorrect = result == RESULT_ALL_CORRECT;
+		boolean withErrors = result == RESULT_15 || result == RESULT_50;
+
+		mTvAcquireKnowledge.setVisibility(anyResult ? View.VISIBLE : View.GONE);
+		mViewTop.setVisibility(anyResult ? View.VISIBLE : View.GONE);
+		mViewAllCorrect.setVisibility(allCorrect ? View.VISIBLE : View.GONE);
+		mViewAllCorrectCup.setVisibility(allCorrect ? View.VISIBLE : View.GONE);
+		mViewResult.setVisibility(withErrors ? View.VISIBLE : View.GONE);
+		mViewlabel.setVisibility(withErrors ? View.VISIBLE : View.GONE);
+		mViewAssess.setVisibility(result == RESULT_50 ? View.VISIBLE : View.GONE);
+
+		// A hidden cup should not keep playing the GIF of an earlier all-correct result;
+		// updataUiAllCorrect starts the load again whenever it is needed.
+		if (!allCorrect) {
+			Glide.with(mContext).clear(mIvCup);
+		}
+		mCurrentResult = result;
 	}
 
 	/**
@@ -146,12 +226,9 @@
 
 		mTvAcquireKnowledge.setText(spannableStringBuilder1);
 
-		// Only the all-correct panels are revealed; mViewResult, mViewAssess and mViewlabel keep
-		// whatever visibility they had.
-		mTvAcquireKnowledge.setVisibility(View.VISIBLE);
-		mViewTop.setVisibility(View.VISIBLE);
-		mViewAllCorrect.setVisibility(View.VISIBLE);
-		mViewAllCorrectCup.setVisibility(View.VISIBLE);
+		// Only the all-correct panels are shown; mViewResult, mViewAssess and mViewlabel are hidden
+		// in case an earlier result revealed them.
+		showResultPanels(RESULT_ALL_CORRECT);
 		// Glide.with(mContext) ties the GIF load to that context's lifecycle, so the load stops
 		// when the screen goes away.
 		Glide.with(mContext).asGif().load(R.mipmap.htbj_picture_gif)
@@ -160,22 +237,17 @@
 
 	@Override
 	public void updataUi_15(LearnDiagnoseBean mLearnDiagnoseBean, List<String> list) {
-		// Same panels as updataUi_50 except mViewAssess, which stays as it was.
-		mTvAcquireKnowledge.setVisibility(View.VISIBLE);
-		mViewTop.setVisibility(View.VISIBLE);
-		mViewResult.setVisibility(View.VISIBLE);
-		mViewlabel.setVisibility(View.VISIBLE);
+		// Same panels as updataUi_50 except mViewAssess, which is hidden; the all-correct panels
+		// are hidden too.
+		showResultPanels(RESULT_15);
 		spannableStringBuilder(mLearnDiagnoseBean, list);
 	}
 
 	@Override
 	public void updataUi_50(LearnDiagnoseBean mLearnDiagnoseBean, List<String> list, List<String> textList, List<String> areaList, int mN) {
 
-		mTvAcquireKnowledge.setVisibility(View.VISIBLE);
-		mViewTop.setVisibility(View.VISIBLE);
-		mViewResult.setVisibility(View.VISIBLE);
-		mViewAssess.setVisibility(View.VISIBLE);
-		mViewlabel.setVisibility(View.VISIBLE);
+		// The all-correct panels are hidden in case an earlier result revealed them.
+		showResultPanels(RESULT_50);
 		spannableStringBuilder(mLearnDiagnoseBean, list);
 
 		// The count and both lists go to the chart view unchanged; this method does no checking of
@@ -194,15 +266,17 @@
 		textView1.setText(spannableStringBuilder);
 
 
-		// textView2 is made visible only when title_1 has text; otherwise its visibility and text
-		// are left as they were. The substring passed here is a fixed resource string, not part of
-		// title_1.
+		// textView2 is made visible only when title_1 has text; otherwise it is hidden, so a title
+		// from an earlier result does not stay on screen. The substring passed here is a fixed
+		// resource string, not part of title_1.
 		if (!TextUtils.isEmpty(mLearnDiagnoseBean.title_1)) {
 			textView2.setVisibility(View.VISIBLE);
 			SpannableStringBuilder spannableStringBuilder2 = ModificationTextColor.setTextLargeColor(mLearnDiagnoseBean.title_1,
 					ResourcesUtils.getString(R.string.learning_diagnosis_good_at1),
 					ResourcesUtils.getColor(R.color.white_ffffff), 17);
 			textView2.setText(spannableStringBuilder2);
+		} else {
+			textView2.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(mLearnDiagnoseBean.title_2)) {
@@ -211,6 +285,8 @@
 					ResourcesUtils.getString(R.string.learning_diagnosis_weak1),
 					ResourcesUtils.getColor(R.color.white_ffffff), 17);
 			textView3.setText(spannableStringBuilder3);
+		} else {
+			textView3.setVisibility(View.GONE);
 		}
 
 		// The cure hint uses only resource strings, so it is the same on every result.
@@ -241,8 +317,9 @@
 		params.topMargin = (int) SpPxUtils.dp2px(getResources(), 10);
 		params.bottomMargin = (int) SpPxUtils.dp2px(getResources(), 10);
 
-		// list must be non-null; an empty list adds no label. Each call appends to mLabelLayout,
-		// and nothing here removes labels added earlier.
+		// list must be non-null; an empty list leaves no label. Labels from an earlier result are
+		// removed first, so mLabelLayout always holds exactly the labels of this list.
+		mLabelLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			TextView textView = new TextView(this);
 			textView.setText(list.get(i));
